The body-fat measuring tests should say more about a zero reading. Today they check only that an account with no weighings still has none afterwards. That would also pass if the lookup for the latest record never found anything, and it says nothing about an account that already has a weighing. We want to know that a real weighing is found as the latest one, that a zero reading opens no result screen, and that a zero reading after a real weighing leaves that weighing as the latest. Otherwise an empty step on the scale could spoil someone's history unnoticed.

The zero-reading test opens the measuring screen with 0.0, waits for the ring to change width, checks that the text is "--", and asserts that the most recent record of type 1 for the user is null. That null is the only evidence that nothing is stored, and it is weaker than it looks, because null is also what a lookup gives when it is asked the wrong question.

Suppose the user tag or the type number stopped matching what the measuring screen saves under. The lookup would return null after 0.0, and it would return null after 68.0 as well. The zero test would stay green in both worlds. The measurement test does not close this gap, because its checks on weight and fat run on the one `BodyFat` object it already holds and never go through the recent-record lookup.

So the first thing I want is a positive control. Once the measurement test has checked its fat range, it should ask the same lookup, with the same user tag and type 1, and get a weighing of 68.0. A lookup that never finds anything then fails there, and the null in the zero test starts to mean what it claims.

The second gap is the starting state. The zero test begins from an account without weighings, which is the easiest case. The one that matters to a user is the account that already has a weighing: a zero reading must not become the latest record or blank out the one before it. With 68.0 kept and then 0.0 sent, the latest weight must still be 68.0. No present test puts those two readings in sequence, so a screen that wrote a 0.0 record only when an earlier one existed would go unnoticed.

The third gap is small. The measurement test waits for a started activity on the measuring screen, which is how the result screen announces itself. The zero test never looks at that, so I add a check that no activity is waiting to start. It runs after the ring has changed, so a screen that opened the result much later could still slip past; it catches the ordinary mistake of treating every reading alike, and it costs no fixed delay.

Two readings in one test need a change to the helper. At present `weigh` creates the scale, wires it, binds its address, sets the reading and builds the activity in one go. Calling it twice would add a second scale with the same address to `SimulatedDevices`, and I would then depend on how that registry treats duplicates. A person has one scale and steps on it twice, and the test should be shaped the same way.

I therefore split the work. `boundScale` does the registration, wiring and binding and returns the scale, while `open` takes that scale and a weight, sets the reading and builds the screen. `weigh` stays as the two put together, so the existing tests keep their one-line call and get an `Activity` as before. The order is also kept: the address is bound and the reading set before the activity exists, and the second value of the reading is still 500.

The alternative I considered is sending the 0.0 to the screen that has just weighed 68.0. That is shorter, but by then the screen has moved on to the result, and it may well have finished or stopped listening. The ring might then never change and the wait would hang on something unrelated to storage. A fresh screen is nearer to real use, and its idle ring width is captured just as in the existing zero test.

With two screens, the first should not linger. `open` returns the `ActivityController` rather than the bare activity, so the new test can pause, stop and destroy the first screen before it opens the second. Otherwise both could be listening to one scale, and it would be unclear which of them handled the 0.0. This needs one new import from Robolectric, which the tests already use.

The wait for the ring is now needed twice, so it moves into `waitForReading`. It keeps the same idea: remember the width while idle, then wait until it differs. The latest-weight check is also needed in several places and becomes `assertLatestWeight`, which first asserts that a record exists, so a missing one gives a plain assertion failure instead of a null pointer. It casts the performed record to `BodyFat` and compares with the tolerance of 0.001 that the measurement test already uses. I take it that the lookup hands back a `Data`; the class name and the null check fit that, and the compiler will settle it.

In values: for 68.0 the measurement test now also asks for the latest record and expects 68.0, where before a null from that lookup would have gone unseen. For 0.0 on an empty account the text is "--" and the latest record is null, as now, and in addition no activity may be waiting. For 68.0 followed by 0.0, which nothing exercises today, the latest weight is 68.0 after the first reading, the second screen shows "--", and the latest weight is still 68.0. Had the zero been stored, the last check would see 0.0 and fail.

The new test checks the latest weight before the zero as well as after it. Without the earlier check, a failure at the end could mean either that the zero did harm or that the 68.0 was never found. I leave the backend out of this case, since the upload is asynchronous and the question here is what is kept locally. The opening comment says that `weigh` does all the preparation itself, so it has to describe the new division of work and the stronger promise about zero readings.

@@ -2,14 +2,16 @@
  * Drives the body-fat measuring screen against a simulated scale bound to the logged-in account. A
  * nonzero reading is stored locally, uploaded to the backend and opened on the result screen,
  * where nine indicators are split between a normal list and a warning list. A zero reading changes
- * the ring and shows "--" but stores nothing. weigh registers and wires the simulated scale, binds
- * its address and sets the reading, all before the screen is built. pulled fetches the SQL behind
+ * the ring and shows "--" but stores nothing, opens no result and leaves an earlier weighing as the
+ * latest one. boundScale registers and wires the simulated scale and binds its address; open sets
+ * the reading and then builds the screen; weigh does both in turn. pulled fetches the SQL behind
  * the backend's pull link, so tests can poll until an upload appears.
  */
 package com.calladex.health.device;
 
 import static com.calladex.health.testing.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 28: measuring body fat on the bound scale. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,9 @@
         BodyFat fat = (BodyFat) saved.perform();
         assertEquals(68.0, fat.getWeight(), 0.001);
         assertTrue(fat.getFat() > 5 && fat.getFat() < 40);
+        // The zero-reading test expects this lookup to find nothing, which only means something if
+        // it does find a weighing that was kept.
+        assertLatestWeight(68.0);
         // The upload is asynchronous, so the backend's SQL is polled until the 68.0 weight shows
         // up.
         waitFor(() -> pulled(session).contains("68.0"));
@@ -88,14 +94,12 @@
         Session.login();
         // A zero reading is still sent; the screen reacts to it but must not store it.
         Activity measuring = weigh(0.0);
-        // The ring grows when the reading arrives; a zero weight shows as "--".
-        ViewGroup.LayoutParams ring = measuring.findViewById(R.id.rl_round).getLayoutParams();
-        // The idle width is captured before waiting, because here the ring's width change is the
-        // only sign that the reading reached the screen.
-        int idle = ring.width;
-        waitFor(() -> ring.width != idle);
+        waitForReading(measuring);
+        // A zero weight shows as "--".
         assertEquals("--", ((TextView) measuring.findViewById(R.id.tv_result_tzc)).getText().toString());
         assertNull(DataConfig.getRecentlyDataWithType(TokenConfig.getUserTag(), 1));
+        // With nothing kept there is no record to show, so the result screen must not open.
+        assertNull(shadowOf(measuring).peekNextStartedActivity());
         // Back on Home, the weight card is built from the stored weighings.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home is built fresh, and its content list is searched for the card titled with the
@@ -104,8 +108,31 @@
                 home.getString(R.string.weight));
     }
 
+    @Test
+    public void aZeroReadingLeavesTheEarlierWeighingAsTheLatest() {
+        Session.login();
+        // One scale serves both readings, as it would for someone stepping on it twice.
+        SimulatedBodyFatScale scale = boundScale();
+        ActivityController<MeasureBodyFatActivity> first = open(scale, 68.0);
+        Activity weighed = first.get();
+        waitFor(() -> shadowOf(weighed).peekNextStartedActivity() != null);
+        assertLatestWeight(68.0);
+        // The first screen is closed so that only the second one can take the zero reading.
+        first.pause().stop().destroy();
+
+        Activity measuring = open(scale, 0.0).get();
+        waitForReading(measuring);
+        assertEquals("--", ((TextView) measuring.findViewById(R.id.tv_result_tzc)).getText().toString());
+        assertLatestWeight(68.0);
+    }
+
     /** The measuring screen, opened with the bound scale about to weigh {@code kg}. */
     private static Activity weigh(double kg) {
+        return open(boundScale(), kg).get();
+    }
+
+    /** The simulated scale, wired and bound to the account, with no reading set yet. */
+    private static SimulatedBodyFatScale boundScale() {
         // The name starts with the tag for device type 1, the type used for body-fat records.
         SimulatedBodyFatScale scale = SimulatedDevices.add(
                 new SimulatedBodyFatScale(BluetoothConfig.getTagByType(1) + " 01", "C0:FF:EE:00:01:01"));
@@ -113,11 +140,32 @@
         // it the account's body-fat scale before the screen opens.
         Gatt.wire(scale);
         BoundDevice.setBodyFatScaleMac(scale.getMac());
+        return scale;
+    }
+
+    /** A new measuring screen, opened with {@code scale} about to weigh {@code kg}. */
+    private static ActivityController<MeasureBodyFatActivity> open(SimulatedBodyFatScale scale, double kg) {
         // The reading, with 500 as its second value, is set before the activity exists.
         scale.measure(kg, 500);
 
         return Robolectric.buildActivity(MeasureBodyFatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeasureBodyFatActivity.class)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), MeasureBodyFatActivity.class)).setup();
+    }
+
+    /** Waits until a reading has reached the screen, which makes its ring grow. */
+    private static void waitForReading(Activity measuring) {
+        ViewGroup.LayoutParams ring = measuring.findViewById(R.id.rl_round).getLayoutParams();
+        // The idle width is captured before waiting, because for a zero reading the ring's width
+        // change is the only sign that it arrived.
+        int idle = ring.width;
+        waitFor(() -> ring.width != idle);
+    }
+
+    /** Checks that the account's most recent body-fat record weighs {@code kg}. */
+    private static void assertLatestWeight(double kg) {
+        Data latest = DataConfig.getRecentlyDataWithType(TokenConfig.getUserTag(), 1);
+        assertNotNull(latest);
+        assertEquals(kg, ((BodyFat) latest.perform()).getWeight(), 0.001);
     }
 
     /** The body-fat records the backend keeps for the account, as the SQL its pull hands out. */
